The ad view tests only check one direction. They confirm that the asset page shows when settings turn ads on, and that an open profile's ad view becomes GONE when the flag is turned off. Nothing checks that turning ads back on brings the view back. Nothing checks a profile opened while ads are already off. A refresh that can only hide the ad, or a profile that ignores the flag when it is created, would pass today. The tests should pin down that the ad view follows the setting both ways, for profiles opened before and after the change.

The ad test launches the tab screen and asserts that `appSettings.appSettingsShowAds` starts true. It then opens the profile from the tab intent and checks that `baseAdWebView` is VISIBLE with `file:///android_asset/ad.html` as its last loaded URL. Finally it sets the flag to false, calls `MembershipApp.instance().refreshViews()` and checks that the view is GONE. That covers the initial state and one transition, and stops there.

This leaves two behaviours untested, and both are things a user meets. Settings can be fetched again in a session, so ads may come back on after being switched off. If `refreshViews` only ever sets GONE and never VISIBLE, the ad stays hidden for the rest of the session and no test notices. The second gap is a profile opened after the flag is already false. Here the profile has to read the setting while it is being built, not rely on a later refresh. That is probably a separate path in the profile's own setup, and no assertion touches it.

Take the existing sequence as an example. Today it ends with the flag false and the view GONE, with nothing checked after that. With the extension, the same test sets the flag back to true and calls `refreshViews()` again. It then expects View.VISIBLE and still expects the asset page as the last loaded URL, so the view is not showing an empty page. In the new case the flag is false before the profile opens. The view must be GONE straight away, before any refresh. After the flag is set to true and `refreshViews()` runs, it must be VISIBLE with the asset page loaded.

That last URL check matters most in the new case. A view that starts GONE may never have been given a URL at all. If the refresh only changes visibility, the user would see a blank ad area, and the test should fail on that. In the extended test the URL was already loaded earlier, so the check there mainly guards against the refresh clearing or replacing the page. Both checks use the same expected value.

I could put the new assertions inline in the existing test, or copy the `findViewById` cast and the URL literal into a second test. Putting everything in one test would mix two starting conditions and make failures harder to read. Copying would repeat the cast on `R.id.baseAdWebView` and the asset URL string in several places. So I keep the scenarios in two tests and add two small shared pieces. A private static helper takes a `MemberProfileActivity` and returns its ad `WebView`. A private constant holds the asset page URL. The existing test switches to both. Its assertions stay exactly the same and still compare against the same string.

Changing `appSettings` directly matches how the existing test already drives the flag. So I don't need to fake a new settings response, which would depend on request plumbing the test case base probably controls. The new test needs `launch()` first, because `appSettings` is presumably filled in by the launch's settings fetch. The existing test's `assertTrue` on the flag after `launch()` suggests as much, and writing the field before launching would likely hit null. The shared settings object is probably reset between tests by `MembershipTestCase`, since the offline test expects it to be null. Still, each new test sets the flag explicitly and does not depend on what an earlier test left behind.

GONE and not INVISIBLE stays the expected hidden state, as the existing comment says. That comment still holds after the extension, because the extension only adds a step after it. I add a short comment before the re-enable step explaining why it matters, so it does not read as a redundant toggle. The new test gets a comment saying the profile must honour the flag when it is created.

The other tests do not change: the tab labels, the splash timing, the offline alert and the push routing. The only class-level additions besides the new test are the URL constant at the top and the helper at the bottom, placed after the last test.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 
 public class MembershipActivityTest extends MembershipTestCase {
+	
+	// The bundled page the profile's ad view shows when settings turn ads on.
+	private static final String AD_PAGE_URL = "file:///android_asset/ad.html";
 	
 	@Test
 	public void launchShowsThreeTabsOnTheCardAndASplashThatGoesAway() {
@@ -71,15 +74,40 @@
 		assertTrue(MembershipApp.instance().appSettings.appSettingsShowAds);
 		
 		MemberProfileActivity profile = open(MemberProfileActivity.class, tabIntent(tabs, MembershipActivity.TAB_MEMBER_PROFILE));
-		WebView adView = (WebView) profile.findViewById(R.id.baseAdWebView);
+		WebView adView = adView(profile);
 		assertEquals(View.VISIBLE, adView.getVisibility());
-		assertEquals("file:///android_asset/ad.html", shadowOf(adView).getLastLoadedUrl());
+		assertEquals(AD_PAGE_URL, shadowOf(adView).getLastLoadedUrl());
 		
 		// Turning the flag off changes only the shared settings; refreshViews then makes the
 		// already-open profile's ad view GONE, not INVISIBLE.
 		MembershipApp.instance().appSettings.appSettingsShowAds = false;
 		MembershipApp.instance().refreshViews();
 		assertEquals(View.GONE, adView.getVisibility());
+		
+		// Turning the flag back on must bring the same view back with the page still loaded,
+		// not leave it hidden for the rest of the session.
+		MembershipApp.instance().appSettings.appSettingsShowAds = true;
+		MembershipApp.instance().refreshViews();
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(AD_PAGE_URL, shadowOf(adView).getLastLoadedUrl());
+	}
+	
+	@Test
+	public void adViewStartsGoneWhenAdsAreOffBeforeTheProfileOpens() {
+		MembershipActivity tabs = launch();
+		MembershipApp.instance().appSettings.appSettingsShowAds = false;
+		
+		// The profile has to honour the flag when it is created, before any refreshViews.
+		MemberProfileActivity profile = open(MemberProfileActivity.class, tabIntent(tabs, MembershipActivity.TAB_MEMBER_PROFILE));
+		WebView adView = adView(profile);
+		assertEquals(View.GONE, adView.getVisibility());
+		
+		// A view that started hidden may never have loaded anything, so turning ads on later must
+		// both show it and give it the asset page.
+		MembershipApp.instance().appSettings.appSettingsShowAds = true;
+		MembershipApp.instance().refreshViews();
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(AD_PAGE_URL, shadowOf(adView).getLastLoadedUrl());
 	}
 	
 	@Test
@@ -103,4 +131,8 @@
 		assertEquals(MembershipActivity.TAB_MEMBER_PROFILE, tabs.getTabHost().getCurrentTabTag());
 	}
 	
+	private static WebView adView(MemberProfileActivity profile) {
+		return (WebView) profile.findViewById(R.id.baseAdWebView);
+	}
+	
 }
